The credits report opens on unpaid records within the session dates, but the filter fields it offers are only client, branch and series. Someone chasing old debts cannot choose a condition on the date, and someone checking what has been settled cannot choose one on the paid state. Please offer both as filter fields, after the existing three. Paid should offer no and yes. Date should offer the session end date and the dates 30, 60 and 90 days before it, shown as dd/MM/yyyy. Client, branch and series must keep working as they do today.

The header comment says what the report is for: by default it lists unpaid, active, credit-condition records for the current branch within the session dates. It also says that client, branch and series are the filter fields. So two of the things that matter most about a credit, whether it is settled and how old it is, are fixed on opening and then missing from what the user can choose. The cause is simply the list in getFields, which ends with the series.

Adding the two fields is not enough for them to be usable. getValues has a switch with only a default, so whatever index it is given, it returns a new empty list. For a series that is reasonable, since it is free text. A boolean shown with an empty list gives the user nothing to pick, and a date would say nothing about which cut-offs are useful here. Both fields therefore need values of their own, and the switch is already the place the class sets aside for them.

Position matters, because getValues and getOptionPanel both work by index. I append paid and date after the series, so they become 3 and 4, while client, branch and series stay at 0, 1 and 2. Grouping the date nearer the top might read better, but it would shift the indexes that the search panels depend on, and a wrong panel on a field is a worse result than a slightly plain order. The panel switch needs no new case: 3 and 4 match neither case 0 nor case 1. Only its comment has to mention them.

For the paid state I offer no first and yes second, carrying the Boolean values false and true. No comes first because unpaid is how the report opens. The texts come from the Inside language table, whose no entry the report already relies on. The matching yes entry is probably there too, but that has to be checked before this goes in, since a missing key could show up as an odd label.

For the date I considered offering the two session dates, but they only repeat the range the report already opens with, and in a one-day session both would carry the same text. What someone reading a credits report usually wants is age, so the list holds the session end and the points 30, 60 and 90 days before it. Counting from the session end rather than from the computer's clock keeps the list in line with the period being reported, also when an older session is opened.

Take a session that ends on 31/03/2024. Today getValues(4) gives an empty list, as does getValues(3). Afterwards getValues(4) gives four items labelled 31/03/2024, 01/03/2024, 31/01/2024 and 01/01/2024, and getValues(3) gives two items holding false and true. getValues(2) still falls to the default and gives a new empty list, as does an index outside the range such as 9.

I step back with Calendar instead of subtracting milliseconds. A day is not always 24 hours where clocks change, and a fixed subtraction could slip the result by an hour and, near midnight, onto the neighbouring day. Calendar moves whole days and normally keeps the time of day, so each cut-off carries the same clock time as the session end. That suits an up-to comparison. An equality comparison on a date that also holds a time would probably match very little, but that follows from the kind of data and not from this list.

One thing depends on the filter screen. If a chosen condition were simply added to the opening ones, asking for paid records would contradict the unpaid default, and a cut-off 90 days back would fall outside a short session. Branch is already in the same position, being both part of the default and a selectable field, so the screen probably lets the opening condition give way. I want to confirm that with paid set to yes and with an older cut-off, because the usefulness of both fields rests on it.

A test should pin down the field order with five entries, the two paid values in order, and the four dates for a known session end, including one where the steps cross February in a leap year as above. It should also check that indexes 0 to 2 still give empty value lists and that getOptionPanel returns null for 2, 3 and 4. The header comment has to change along with the code, since its statement that no field has a value list stops being true, and so does the remark above the switch in getValues.

@@ -1,7 +1,8 @@
 /*
  * Defines the credits report. By default it lists unpaid, active, credit-condition records for the
- * current branch within the session dates. Client, branch and series are the filter fields. Client
- * and branch are chosen through search panels, and no field has a value list.
+ * current branch within the session dates. Client, branch, series, paid and date are the filter
+ * fields. Client and branch are chosen through search panels. Paid has a no/yes value list, and
+ * date has a list of cut-off dates counted back from the session end, to find old credits.
  */
 package com.fenvolio.bspos.reports;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,8 @@
           fields.add(new FilterField(Integer.class, "A.cliente_id", Basic.lang.get("client")));
           fields.add(new FilterField(Integer.class, "A.sucursal_id", Basic.lang.get("branch")));
           fields.add(new FilterField(String.class, "A.serie", Basic.lang.get("serie")));
+          fields.add(new FilterField(Boolean.class, "A.pagada", Basic.lang.get("paied")));
+          fields.add(new FilterField(Date.class, "A.fecha", Basic.lang.get("date")));
 
           return fields;
      }
@@ -44,12 +48,43 @@
      @Override
      public List<ComboItem> getValues(int i)
      {
-          // The switch has only a default, so every index, including an out-of-range one, yields a
-          // new empty list.
+          // Indexes follow getFields: 3 is paid and 4 is date. Every other index, including an
+          // out-of-range one, yields a new empty list.
           switch(i)
           {
+               case 3:return getPaidValues();
+               case 4:return getCutOffDates();
                default:return new ArrayList<>();
           }
+     }
+
+     private List<ComboItem> getPaidValues()
+     {
+          List<ComboItem> values = new ArrayList<>();
+
+          values.add(new ComboItem(false, Inside.lang.get("no")));
+          values.add(new ComboItem(true, Inside.lang.get("yes")));
+
+          return values;
+     }
+
+     // The session end date, followed by the dates 30, 60 and 90 days before it.
+     private List<ComboItem> getCutOffDates()
+     {
+          List<ComboItem> dates = new ArrayList<>();
+          SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+
+          for(int days : new int[]{0, 30, 60, 90})
+          {
+               Calendar calendar = Calendar.getInstance();
+               calendar.setTime(session.getToDate());
+               calendar.add(Calendar.DAY_OF_MONTH, -days);
+
+               Date cutOff = calendar.getTime();
+               dates.add(new ComboItem(cutOff, format.format(cutOff)));
+          }
+
+          return dates;
      }
 
      @Override
@@ -73,8 +108,8 @@
      {
           switch(i)
           {
-               // Indexes follow getFields: 0 is client and 1 is branch, while index 2, the series,
-               // gets null and so no panel.
+               // Indexes follow getFields: 0 is client and 1 is branch, while 2, 3 and 4, the
+               // series, paid and date, get null and so no panel.
                case 0:return new ClientSearchDialog(AppContext.clientDefaults.get());
                case 1:return new BranchSearchSettings();
           }
